The numeric getters on a teacher's child entry (status, author id, sorting, view count) hand back doubles. An id of 12345678 turns into "1.2345678E7" as text, and a count of 3 shows as "3.0". Callers should get whole numbers they can use directly.

Child keeps status, auth_user_id, sorting and viewcount as double fields, and its four getters return those doubles unchanged. The comment above the fields tells every caller to cast before using a value as an index or an id. Any caller that forgets gets wrong output or a compile error. Concatenating the author id into a request string or label gives scientific notation once the value reaches ten million, and a view count shown in a grid cell reads "3.0". The values are whole numbers by nature (an id, a sort key, a count, a status code), so the double is only an artefact of how they arrive.

I could change the field types themselves to long. But the fields are public and the comment above them invites direct writes, so any code that assigns a double to them would stop compiling. The stored shape is also what the JSON deserialisation in the fragment fills, and I would rather not touch that. Keeping the fields as doubles and having the getters return a long rounded with Math.round fixes every reader without touching writers or parsing. Math.round on a double already yields a long, so no cast is needed.

Most callers that store a getter result in a double keep compiling through widening. A caller that boxes the result into a Double would not, and that probably still has to be checked across the adapters, though none of the known uses read these getters. If the server ever sends a fractional value such as 2.5, the getter now returns 3, and the exact value stays available in the public field. The comment above the fields becomes false as written, so it has to say that the getters round.

Take an author id of 12345678. Today the field holds 1.2345678E7, and getAuth_user_id() concatenated with an empty string gives "1.2345678E7". After the change it gives "12345678". For a viewcount of 3, the getter currently yields 3.0 and the text "3.0". It will yield 3 and "3". A test should pin these two cases and a large id near 2^31 to confirm that no int overflow creeps in.

@@ -108,8 +108,9 @@
                     public String content;
                     public String create_time;
                     /**
-                     * The four numeric fields are doubles, so a whole value such as 3 is held and
-                     * returned as 3.0; cast it before using it as an index or an id.
+                     * The four numeric fields are doubles because that is how they arrive, so a
+                     * whole value such as 3 is held as 3.0; their getters round to a long, so
+                     * callers get 3 and can use it directly as an index, an id or display text.
                      */
                     public double status;
                     public double auth_user_id;
@@ -152,20 +153,20 @@
                         return create_time;
                     }
 
-                    public double getStatus() {
-                        return status;
+                    public long getStatus() {
+                        return Math.round(status);
                     }
 
-                    public double getAuth_user_id() {
-                        return auth_user_id;
+                    public long getAuth_user_id() {
+                        return Math.round(auth_user_id);
                     }
 
-                    public double getSorting() {
-                        return sorting;
+                    public long getSorting() {
+                        return Math.round(sorting);
                     }
 
-                    public double getViewcount() {
-                        return viewcount;
+                    public long getViewcount() {
+                        return Math.round(viewcount);
                     }
                 }
             }
